An editor that puts a combo above its cards always opens on whichever card was registered first, so the only way to start on another card is to reorder the combo's options. Let a subclass choose the card that is preselected when the pane is built, independently of option order. Subclasses that make no choice, or choose a card that isn't on offer, must still start on the first one.

When the pane is built, the preselection is worked out as null if there are no concrete keys, and otherwise as element zero of the key set. That result goes straight into comboEditor.setValue. The same keys are the options of the combo, so one ordering decides two unrelated things: how the options are listed and which card the user starts on. An editor that wants its options in a natural order but a common choice from the middle as its starting point has no means of saying so.

I want a protected method, getInitialKey, which a subclass may override and which receives the concrete keys. A setter holding a fixed key would also work, but the choice can depend on which cards are registered, and several editors fill in their cards through addPanes. At build time the set of keys is known, so the subclass can look at it before answering. Making the method abstract next to addPanes would break every existing subclass, so it has a body that returns null, meaning no preference.

The answer cannot be trusted blindly. If a subclass names a card that it registers only under some condition, the combo would be handed a value outside its options. So I check the returned key against the set and use the old rule whenever it is absent. Null is never a concrete key, so the default answer takes that same route and needs no branch of its own. With an empty set nothing can match either, and the selection is null as it is now. I prefer falling back to throwing, because a missing conditional card is an ordinary situation and the first card is a sensible start.

Take keys "A", "B", "C". Today key is "A" whatever the subclass would like. With the new lines, a subclass returning "B" gets "B", one returning "X" gets "A", and one that does not override the method gets "A". With the single key "A" every answer ends in "A", so the hideSingleOption case still starts on its only card. Matching is by equals, which deserves care with numeric keys: an Integer 2 does not match a Byte 2, and the editor then starts on the first card. The method's comment should say that an unknown key is replaced, so that this is not a surprise.

The choice only concerns the state right after building. setValue still reads comboProperty from the value to pick the card, so a loaded value overrides the starting card. The class comment says the first key is preselected, which would no longer be the full story, so it has to change as well. A test should pin down four cases: no override, an offered key that is not first, a key that is not offered, and no concrete keys at all. It should also check that the order of the combo's options is the same in each of them.

@@ -1,8 +1,9 @@
 /*
  * Puts a combo above the card pane; its options are the non-null card keys, and choosing one shows
  * that card. addEditors is final: it requires comboProperty, lets the subclass register cards
- * through addPanes, then adds the combo bound to comboProperty. When the pane is built, the first
- * key is preselected while the internal-change flag is set. setValue reads comboProperty from the
+ * through addPanes, then adds the combo bound to comboProperty. When the pane is built, the key
+ * named by getInitialKey, or else the first key, is preselected while the internal-change flag is
+ * set. setValue reads comboProperty from the
  * value to pick the card before passing the value on, and getValue can write the shown key back.
  * comboListener is attached to the combo's value only between armExtra and destroyExtra.
  */
@@ -101,6 +102,18 @@
 
     abstract protected void addPanes();
 
+    /**
+     * Names the card to preselect when the pane is built. Override it to start on a card other
+     * than the first without changing the order of the combo's options. A value set later still
+     * picks its own card.
+     *
+     * @param keys the concrete card keys, which are the options of the combo
+     * @return one of the keys; null, or a key that is not among them, selects the first one
+     */
+    protected Object getInitialKey(ImmutableSet<Object> keys) {
+        return null;
+    }
+
     @Override
     protected JComponent buildExtra() {
 
@@ -118,8 +131,12 @@
 
         ImmutableSet<Object> keys = getConcreteKeys();
 
-        // With no concrete keys the selection is null, and the fallback card is shown.
-        Object key = keys.isEmpty() ? null : keys.asList().get(0);
+        // A key that the combo does not offer, null included, gives way to the first one.
+        Object key = getInitialKey(keys);
+        if (!keys.contains(key)) {
+            // With no concrete keys the selection is null, and the fallback card is shown.
+            key = keys.isEmpty() ? null : keys.asList().get(0);
+        }
 
         comboEditor.setValue(key);
         if (hideSingleOption && keys.size() == 1) {
